VelvariaCommonTask mishandles incomplete or unreadable responses. If error or message is missing, the flag and every requested key are skipped, even when the server sent them. If the text is not JSON, the task keeps the previous response's values, so a reused task can look successful after a failure. An absent body throws outright. After each parse, a task should report only what that response contained. The other fields should still be read when error or message is absent or null, and those two should then be empty text. Without a usable body, flag and requested values should be null and nothing should be thrown.

The parse method treats error and message as mandatory. Both are read with getString inside one try block, before anything else, and getString throws a JSONException when the name is absent. The catch prints the trace and the method ends. Flag, the three single values and all registered keys come after those two reads, so one missing field costs the caller everything else in the response.

The second weakness is what remains in the fields when that happens. Nothing is cleared at the start of a parse, so a field that is not reached keeps whatever it held before. On a fresh task that is null, which is at least recognisable. On a task that has already parsed one response it is the old answer, and the caller has no means of telling it from a new one.

Take a task that first parses {"error":"0","message":"ok","flag":"true"} and then receives an HTML error page as text. Under the present lines the JSONObject constructor throws, the catch prints, and getError still gives "0", getMessage still gives "ok" and the flag is still "true". A failed request therefore reads as a success. With the new lines error and message are empty text and the flag is null, because the results are reset before the text is even looked at.

Now take {"error":"0","flag":"1","content":"hello"} on a fresh task whose first single key is "content". Today error becomes "0", then the read of message throws, so the message, the flag and the first value all stay null. After the change error is "0", message is empty text, and the flag and content are passed to the same JSON helper as in any other response, which probably yields "1" and "hello".

There is a third case, the absent body. The method casts param[1] to String and hands it to the constructor. A null there passes the cast, and on Android the tokenizer then fails with a NullPointerException, which the JSONException catch does not cover. An argument list shorter than two fails even earlier, on the array access. Whether the base class ever passes such arguments still has to be checked, but this method is the place where the body is interpreted, so it should settle what no body means.

I want one rule for all of this: after a parse, the task describes that response and nothing else. That leads to resetting first and reading second. The alternative is to clear fields inside the catch, but that would also throw away values which had been read properly before a late failure, and it would need a second copy for the case without a body. Resetting up front covers every exit with one statement of what empty looks like.

For error and message I choose empty text over null. Callers compare the error directly: the login code calls equals("0") on the result of getError, so a null there is a crash, while empty text simply is not "0" and takes the failure branch. Another caller tests the error for emptiness, and empty text probably goes the same way as null in that check. Messages are passed straight to a prompt, where empty text is the milder input, although it may show a blank prompt.

The flag, the three single values and the registered keys are different. On a fresh task whose response cannot be read they are null today, and callers may already test for that. I keep null for them, so the only difference is that a reused task now behaves like a fresh one. Inventing empty text there would alter an outcome that nobody needs altered.

An explicit JSON null deserves the same treatment as a missing name. On Android getString turns the null object into the four-letter word "null", so {"error":"0","message":null} makes the task offer "null" as text for the user. Testing isNull covers both absence and an explicit null, and it leaves getString to do the conversion otherwise. A numeric error such as 0 therefore still comes out as "0", as it does now.

Switching to optString alone would be shorter, but it does not handle the explicit null in the way I want, because it converts it to the same word. Routing these two reads through JsonHelper, as the other fields are, is also tempting. Its answer for a missing or null field is defined elsewhere, though, and I would be leaning on behaviour I still have to check. A small private reader for the two fields states the rule where it applies.

The registered keys need little. The loop already looks up each key in paramsKey2ValueTemp and stores the result, and that stays. What moves is the clear, which today happens only when there are registered keys and only after the envelope has been read. Once it belongs to the reset, the remark that earlier values stay readable without registered keys becomes false, so it has to go. The description of getKeyValue has to say what happens after an unreadable response too.

I keep the JSONException catch with its printed trace. Malformed text is still worth a trace, and an empty string or a JSON array reaches that catch as well. A missing body returns quietly, since there is no parse failure to print. The cost is that a wrongly typed second argument no longer raises a ClassCastException but counts as no body. For a generic request whose callers read error to learn the outcome, I find that acceptable, because an empty error is not "0".

One thing I watch is timing. If a caller reads a reused task while its next response is being parsed, it can see the reset state for a moment. The present code is no safer in principle, since it overwrites the fields one by one and clears the map before refilling it. Results are probably delivered through the handler after parsing, so I do not add synchronisation for this.

Tests should pin down the rule from both sides. A complete response must give the same error, message, flag and values as before. A response without message, one without error, and one with either set to null must still deliver the flag and a registered key. A good response followed by malformed text, by a null body and by a too short argument list must each leave error and message empty, the flag and single values null, and getKeyValue null for a registered key, with no exception leaving the method.

@@ -4,7 +4,8 @@
  * setRequestKey1 and setRequestKey2, and their values come back through the matching getRetValue
  * methods; any number of further keys are registered with addParamKey and read back with
  * getKeyValue. All keys must be set before the response is parsed, since responDataParse looks
- * them up at that moment.
+ * them up at that moment. Every parse starts from empty results, so nothing carries over from an
+ * earlier response, and a response lacking error or message still has its other fields read.
  */
 package com.velvaria.ui.editorinvitations.task;
 
@@ -32,13 +33,17 @@
     /**返回标志**/
     private String flag;
 
+    /**
+     * Values of the three single keys; null until a response is read, and null again after one
+     * that cannot be read.
+     */
     private String retValue;
     private String retValue1;
     private String retValue2;
     private String requestKey;
     private String requestKey1;
     private String requestKey2;
-    /**解析参数集合**/
+    /**解析参数集合, emptied at the start of every parse**/
     private Map<String, String> paramsKey2Value = new HashMap<>();
     /**
      * Holds only the registered keys; the empty-string values are placeholders, and registering a
@@ -51,6 +56,10 @@
         super(uiHandler, what);
     }
 
+    /**
+     * Null before the first parse; afterwards the error of the latest response, or empty text if
+     * that response has none or cannot be read.
+     */
     public String getError() {
         return error;
     }
@@ -59,6 +68,10 @@
         this.error = error;
     }
 
+    /**
+     * Null before the first parse; afterwards the message of the latest response, or empty text if
+     * that response has none or cannot be read.
+     */
     public String getMessage() {
         return message;
     }
@@ -125,32 +138,67 @@
 
     @Override
     public void responDataParse(Object... param) {
-        String info = (String) param[1];
-        JSONObject json;
+        // Reset first, so that no exit below can leave values of an earlier response behind.
+        resetResults();
+        String info = getResponseText(param);
+        if (info == null) {
+            return;
+        }
         try {
-            json = new JSONObject(info);
-            error = json.getString("error");
-            message = json.getString("message");
-            flag = JsonHelper.getOrgJsonDataService().getStringValue(json, "flag");
-            retValue = JsonHelper.getOrgJsonDataService().getStringValue(json, getRequestKey());
-            retValue1 = JsonHelper.getOrgJsonDataService().getStringValue(json, getRequestKey1());
-            retValue2 = JsonHelper.getOrgJsonDataService().getStringValue(json, getRequestKey2());
-            // With no registered keys the results map is neither cleared nor refilled, so earlier
-            // values stay readable.
-            if (ValidateUtil.isNotEmptyMap(paramsKey2ValueTemp)) {
-                paramsKey2Value.clear();
-                for (Map.Entry<String, String> entry : paramsKey2ValueTemp.entrySet()) {
-                    // Each registered key gets the value getStringValue reads for it; for example
-                    // after addParamKey("inst_id"), getKeyValue("inst_id") returns what was read
-                    // from the inst_id field.
-                    paramsKey2Value.put(entry.getKey(), JsonHelper.getOrgJsonDataService().getStringValue(json, entry.getKey()));
-                }
+            readResults(new JSONObject(info));
+        } catch (JSONException e) {
+            // Whatever could not be read keeps the empty state set by resetResults.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Error and message become empty text, since callers compare and show them directly; all other
+     * results become null, as on a task that has not parsed anything yet.
+     */
+    private void resetResults() {
+        error = "";
+        message = "";
+        flag = null;
+        retValue = null;
+        retValue1 = null;
+        retValue2 = null;
+        paramsKey2Value.clear();
+    }
+
+    /**
+     * Returns the response body, which is the second argument, or null if there is no text there.
+     */
+    private String getResponseText(Object[] param) {
+        if (param == null || param.length < 2 || !(param[1] instanceof String)) {
+            return null;
+        }
+        return (String) param[1];
+    }
+
+    private void readResults(JSONObject json) throws JSONException {
+        error = getTextOrEmpty(json, "error");
+        message = getTextOrEmpty(json, "message");
+        flag = JsonHelper.getOrgJsonDataService().getStringValue(json, "flag");
+        retValue = JsonHelper.getOrgJsonDataService().getStringValue(json, getRequestKey());
+        retValue1 = JsonHelper.getOrgJsonDataService().getStringValue(json, getRequestKey1());
+        retValue2 = JsonHelper.getOrgJsonDataService().getStringValue(json, getRequestKey2());
+        if (ValidateUtil.isNotEmptyMap(paramsKey2ValueTemp)) {
+            for (Map.Entry<String, String> entry : paramsKey2ValueTemp.entrySet()) {
+                // Each registered key gets the value getStringValue reads for it; for example
+                // after addParamKey("inst_id"), getKeyValue("inst_id") returns what was read
+                // from the inst_id field.
+                paramsKey2Value.put(entry.getKey(), JsonHelper.getOrgJsonDataService().getStringValue(json, entry.getKey()));
             }
-        } catch (JSONException e) {
-            // A missing error or message stops parsing before flag and the requested keys are
-            // read, leaving those fields as before.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Reads a field that a response may omit. An explicit JSON null counts as missing, because
+     * getString would turn it into the text "null".
+     */
+    private String getTextOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     public void addParamKey(String key) {
@@ -158,7 +206,9 @@
     }
 
     /**
-     * Returns null for a key never registered, or before the first parse that filled the map.
+     * Returns null for a key that was not registered when the response was parsed, before the
+     * first parse, and after a response that cannot be read. Values of an earlier response are
+     * never returned.
      */
     public String getKeyValue(String key) {
         return paramsKey2Value.get(key);
